The red packet result screen always shows the same subtitle ("今日已经节省流量239MB") and the same rule line ("233红包规则"), whatever packet was opened. The screen that launches it has no way to describe the packet or point to a different rule text. Callers should be able to pass their own subtitle and rule text. When they pass nothing, the current fixed texts should still appear.

Today `refreshView()` ends by writing two hard-coded strings into `tvSubtitle` and `tvRule`, and its comment says so directly: they are fixed and not taken from the packet. Apart from the fixed toolbar title, everything else on the screen comes from the launching intent (`readExtras()` reads `redPacketCashValue` and `redPacketCoinValue`) or from the current user. The result is that every packet, cash or coin, large or small, claims the same "saved 239MB" subtitle. The intent already carries the packet's data, so it is the natural way to carry these texts as well.

I read two optional string extras in `readExtras()`, next to the amounts: `redPacketSubtitle` and `redPacketRule`. I keep them in two fields that stay null unless a usable value arrives. `refreshView()` then uses a field when it is set and the existing literal otherwise. I considered taking the text from a string resource id instead, which would suit localisation. But the current texts are inline literals rather than resources, and the amounts already travel as plain extras, so plain string extras match what the file does. I also keep the fallback literals exactly as they are, so screens launched without the new extras look identical.

For edge cases, `Bundle.getString()` returns null for a missing key. I treat an empty string the same way, because showing a blank subtitle line is never what a caller means. A null `extras` bundle skips the whole read, so both fields stay null and the defaults apply. The texts are only written inside the `user != null` branch of `refreshView()`, just like the amount and the avatar. Without a current user the views keep whatever the layout draws, which does not change. Nothing about crediting in `claimReward()` depends on these texts. The presenter that builds the intent probably does not put these keys today, so its screens keep the current texts until it opts in. No other file needs to change for the option to exist.

As an example, take an intent with `redPacketCashValue` 150 and no text extras. Today the screen shows "¥ 1.50", "今日已经节省流量239MB" and "233红包规则", and the same happens afterwards. If the same intent also carries `redPacketSubtitle` = "新用户专享红包", the subtitle reads "新用户专享红包" and the rule line still reads "233红包规则". If it carries `redPacketRule` = "" instead, the empty value is ignored and "233红包规则" remains.

A test should launch the activity with a current user and check four cases. With no text extras, the two default strings appear. With both extras set, both custom texts appear. With one extra set, only that line changes. With empty strings, the defaults appear. The shown amount and the credit path should be the same in all four.

@@ -65,6 +65,12 @@
         if (savedInstanceState == null) claimReward();
     }
 
+    /**
+     * Optional subtitle and rule texts from the extras; null means the fixed default text is shown.
+     */
+    private String subtitleText = null;
+    private String ruleText = null;
+
     private void readExtras(Intent callingIntent) {
         Bundle extras = callingIntent.getExtras();
         if (extras != null) {
@@ -75,6 +81,15 @@
             }
             if (extras.getInt("redPacketCoinValue") > 0 ) {
                 coinAmount = extras.getInt("redPacketCoinValue");
+            }
+            // A missing or empty text keeps the default for that line.
+            String subtitle = extras.getString("redPacketSubtitle");
+            if (subtitle != null && !subtitle.isEmpty()) {
+                subtitleText = subtitle;
+            }
+            String rule = extras.getString("redPacketRule");
+            if (rule != null && !rule.isEmpty()) {
+                ruleText = rule;
             }
         }
     }
@@ -130,9 +145,9 @@
             } else if (coinAmount > 0) {
                 tvAmount.setText(String.format("%d 金币", coinAmount));
             }
-            // The subtitle and rule texts are fixed strings, not taken from the packet.
-            tvSubtitle.setText("今日已经节省流量239MB");
-            tvRule.setText("233红包规则");
+            // The subtitle and rule texts come from the extras when given, otherwise fixed strings.
+            tvSubtitle.setText(subtitleText != null ? subtitleText : "今日已经节省流量239MB");
+            tvRule.setText(ruleText != null ? ruleText : "233红包规则");
         }
     }
 
